The WorkerTask test exercises only two outcomes: a worker that succeeds with output, and the "Not implemented" error from a worker that has no foreground info of its own. Nothing checks what happens when doWork ends in failure, asks for a retry or throws, nor when a worker does supply its own foreground info. WorkerTask could get any of those wrong and the test would still pass. Please cover these outcomes for both bodies, with a real suspension before each one, and keep the existing success and "Not implemented" checks as they are.

The test has one worker, Upload, and its ending is fixed. doWork delays for 10 ms and then always returns Result.success with "uploaded" set to "report.json". The worker property builds that class and no other, so index 1 can only ever be seen returning a success. Index 0 can only be seen failing, because Upload does not override getForegroundInfo and the call falls through to the default, which throws IllegalStateException with "Not implemented". That leaves half of index 0 and most of index 1 without a check.

The gap is concrete. Suppose the index 1 body handled a success correctly but replaced a retry with a failure. Under the present lines the only input is the success, the output still reads "report.json", and the test passes. Suppose the index 0 body threw "Not implemented" without calling the worker at all. The present check on the message is satisfied by that as well, since no worker here ever has foreground info to give back. I want inputs that tell these cases apart from the right behaviour.

The cause is that both the ending and the class are baked in at construction. So I make two things variable. Upload takes a function that it calls after the delay, and that function either returns a ListenableWorker.Result or throws. The lazy property becomes a build function that takes a constructor-like lambda and hands it the application context and the WorkerParameters. The parameters themselves, including the progress and foreground updaters that throw when used, are still assembled in one place.

I could instead write one CoroutineWorker subclass per outcome and keep a lazy property for each. That repeats the same delay in every class and the long WorkerParameters call in every property, or needs a shared helper anyway. A single function parameter is smaller, and each test then says in its own body how its worker ends. The worker that overrides getForegroundInfo really is a different shape, though, so it is an anonymous CoroutineWorker inside its test. Folding an optional ForegroundInfo into Upload would mean the "Not implemented" check no longer reaches the default directly.

The laziness has a purpose that I must keep: the worker needs the Robolectric application, which is not ready when the test class is instantiated. A function called from within a test body gives the same guarantee, so nothing is built too early. Each call also makes a fresh single-thread executor, so a test that builds two workers does not share one between them. The comment on the property talks about lazy construction and has to describe the function instead.

For failure and retry I compare by identity. Given a Result.retry() instance, index 1 should hand back that very object, and the same goes for Result.failure(). Checking only the type would accept a body that built a new failure and dropped its output data, while assertSame rejects that. The existing success test keeps its type check and its "report.json" check; only the origin of its worker changes.

The exception case needs a little care. The worker throws IllegalArgumentException("no report") after the delay, so the error arrives on resumption and not from the first call. I pick a type other than IllegalStateException so that it cannot be confused with the "Not implemented" error. I compare type and message, not identity, because the coroutines library may copy an exception to recover its stack trace when it crosses runBlocking. As in the existing check, assertThrows takes blocking code, so the suspend call sits in its own runBlocking.

For index 0 the new input is a worker whose getForegroundInfo delays and then returns ForegroundInfo(7, Notification()). The expected value is that same instance. Its doWork throws, so a body that mixed up the two indexes fails loudly instead of returning something odd. This rests on WorkerTask passing the override's value straight back, as it does with doWork's Result; that is probably so, but it has to be confirmed by running the test.

The build function returns CoroutineWorker where the property had the type Upload, so WorkerTask has to accept the base type, which it probably does given that it serves CoroutineWorker's own bodies. Both the header and the class comment tie index 0 to the default getForegroundInfo alone, so each should also allow for a worker that overrides it. The cast to a suspend function and its null argument stay the way every call is made.

@@ -2,13 +2,15 @@
  * Builds a real CoroutineWorker with hand-made WorkerParameters and runs it through WorkerTask
  * cast to a suspend function. With index 1 the call returns doWork's Result. With index 0 it
  * throws CoroutineWorker's "Not implemented" IllegalStateException from the default
- * getForegroundInfo.
+ * getForegroundInfo, or returns the ForegroundInfo of a worker that overrides it.
  */
 package worker
 
+import android.app.Notification
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.ForegroundInfo
 import androidx.work.ForegroundUpdater
 import androidx.work.ListenableWorker
 import androidx.work.ProgressUpdater
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,30 +32,31 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** WorkerTask: CoroutineWorker's two bodies, doWork (1) and the default getForegroundInfo (0). */
+/** WorkerTask: CoroutineWorker's two bodies, doWork (1) and getForegroundInfo (0), by outcome. */
 @RunWith(RobolectricTestRunner::class)
 @Suppress("UNCHECKED_CAST")
 class WorkerTaskTest {
 
     /**
-     * The delay forces a real suspension before success, and the output carries "uploaded" =
-     * "report.json".
+     * The delay forces a real suspension before finish decides how the work ends, with a Result or
+     * with an exception.
      */
-    private class Upload(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
+    private class Upload(context: Context, params: WorkerParameters, private val finish: () -> ListenableWorker.Result) :
+        CoroutineWorker(context, params) {
         override suspend fun doWork(): Result {
             delay(10)
-            return Result.success(Data.Builder().putString("uploaded", "report.json").build())
+            return finish()
         }
     }
 
     /**
-     * Built lazily, so the worker and its single-thread executor are made on first use inside the
-     * test, after Robolectric has set up the application. The progress and foreground updaters
-     * throw, so any such call fails the test.
+     * Makes a worker with its own single-thread executor. Call it inside a test, after Robolectric
+     * has set up the application. The progress and foreground updaters throw, so any such call
+     * fails the test.
      */
-    private val worker by lazy {
+    private fun build(create: (Context, WorkerParameters) -> CoroutineWorker): CoroutineWorker {
         val executor = Executors.newSingleThreadExecutor()
-        Upload(
+        return create(
             RuntimeEnvironment.getApplication(),
             WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
                 executor, WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(),
@@ -67,6 +71,9 @@
 
     @Test
     fun doWorkBodyReturnsTheWorkersResultAndTheDefaultForegroundInfoFails() = runBlocking {
+        val output = Data.Builder().putString("uploaded", "report.json").build()
+        val worker = build { context, params -> Upload(context, params) { ListenableWorker.Result.success(output) } }
+
         // WorkerTask is invoked as a suspend (Any?) -> Any? with a null argument, and its value is
         // cast to ListenableWorker.Result.
         val result = (WorkerTask(worker, null, 1) as suspend (Any?) -> Any?)(null) as ListenableWorker.Result
@@ -80,4 +87,37 @@
         }
         assertEquals("Not implemented", error.message)
     }
+
+    @Test
+    fun doWorkBodyReturnsFailureAndRetryAsTheyAre() = runBlocking {
+        for (expected in listOf(ListenableWorker.Result.failure(), ListenableWorker.Result.retry())) {
+            val worker = build { context, params -> Upload(context, params) { expected } }
+            assertSame(expected, (WorkerTask(worker, null, 1) as suspend (Any?) -> Any?)(null))
+        }
+    }
+
+    @Test
+    fun doWorkBodyLetsTheWorkersExceptionEscape() {
+        val worker = build { context, params -> Upload(context, params) { throw IllegalArgumentException("no report") } }
+        val error = assertThrows(IllegalArgumentException::class.java) {
+            runBlocking { (WorkerTask(worker, null, 1) as suspend (Any?) -> Any?)(null) }
+        }
+        assertEquals("no report", error.message)
+    }
+
+    @Test
+    fun foregroundInfoBodyReturnsTheOverridingWorkersInfo() = runBlocking {
+        val expected = ForegroundInfo(7, Notification())
+        val worker = build { context, params ->
+            object : CoroutineWorker(context, params) {
+                override suspend fun doWork(): ListenableWorker.Result = error("no work here")
+
+                override suspend fun getForegroundInfo(): ForegroundInfo {
+                    delay(10)
+                    return expected
+                }
+            }
+        }
+        assertSame(expected, (WorkerTask(worker, null, 0) as suspend (Any?) -> Any?)(null))
+    }
 }
